Searching the app list only filters it. Matches come out in the same name order as the full list, so an app whose name begins with the typed text can sit below apps that merely contain those letters somewhere. The list can also stay scrolled down after the query changes, hiding the first results. Put the closest matches first: a name equal to the query, then names starting with it, then names where a later word starts with it, then the rest, by name within each group. Show the list from its top whenever the trimmed query changes. Which apps match must not change.

What filterItems does today is a plain filter. It trims the query, walks items, keeps each app whose lowercased name contains the lowercased query, sorts filteredItems with comparator and gives the result to the adapter with the keyword. The comment on comparator says this outright: the full list and the filtered list come out in the same order. That suits browsing, but it ignores the one thing a search knows, which is what the user has typed.

Take four apps named Casino, My Notes, Notes and Piano, and the query "no". All four names contain "no", so all four pass the test. AppNameComparator is probably alphabetical, so the present lines probably show Casino, My Notes, Notes, Piano. The app the user most likely wants is third, behind one that matches only because its last two letters happen to be "no". The shorter the query, the worse this gets, and a short query is the normal state while typing.

I want four tiers. A name that equals the query comes first, then a name that starts with it, then a name in which a later word starts with it, then any other occurrence. For the same four apps the new order is Notes, My Notes, Casino, Piano. Within a tier the existing comparator still decides, so Casino stays ahead of Piano as it is now, assuming that alphabetical order.

The set of matches has to stay exactly as it is. It is tempting to go further and let separate words match in any order, or to ignore accents. But the adapter receives one keyword string and probably uses it to mark the matched part of each name. If a name no longer has to contain that string, I cannot assume the adapter copes. Ranking alone keeps the guarantee that every listed name contains the query, ignoring case, so the adapter gets the same kind of input as before.

For the ordering itself I consider a second comparator that compares tiers first and falls back to AppNameComparator. It would work out each name's tier again on every comparison, or need a map on the side. Sorting into one scratch list per tier is simpler: each name is classified once, each list is sorted with the comparator that is already there, and the lists are joined in tier order. It also fits the present habit of reusing a scratch list, and filteredItems is still the object handed to the adapter.

The tiers are a small private enum whose declaration order is the display order. The scratch lists are indexed by ordinal, so the enum has to say that the order of its entries matters. A bare set of integers would do the same job but would make the loop in filterItems harder to read.

Word starts need some care. A letter or digit after something that is neither, such as a space, hyphen or bracket, begins a word. Many app names are written without spaces, so an upper-case letter directly after a lower-case one should count too. With that rule "notes" finds the word in FieldNotes, which lands in the third tier and not the last.

That second rule needs the original capitals, so I cannot look for word starts in the lowercased name. I also should not find an index in one string and use it in the other, because lowercasing can change the length: the dotted capital İ becomes two characters. So I look for word starts in the original name and lowercase the remainder from that point before comparing it with the query. This makes some short-lived strings, but only for names that already contain the query and do not start with it, and app names are short.

The rule is not perfect for every script. A combining mark counts as neither letter nor digit, so the letter after it is taken for a word start, and names written without separators only reach the last tier for a match in the middle. In both cases the app is still listed and only its position is affected. I accept that, since a full word breaker would be out of proportion here.

Ranking is of little use if the best match is off screen. Nothing in the present lines of filterItems moves the RecyclerView, so a list that has been scrolled down may keep its offset when new contents arrive. I therefore move it to position 0 when the query changes. Clearing the field counts as a change as well, so the full list is shown from its top again.

The jump should depend on the trimmed query and not on every call. Going from "cal" to "cal" with a trailing space gives the same results, and the user's place in them should survive. Remembering the query currently shown settles this. That memory must be emptied where initData gives a new adapter the full list, or a query left over from an earlier view could be mistaken for what is on screen.

The jump has to be scrollToPosition and not the smooth variant. The scroll listener hides the keyboard on every change of scroll state, and a smooth scroll goes through such changes, so it would close the keyboard in the middle of typing. An immediate jump on an idle list reports no state change. This link between two distant places is easy to break later, so the listener's comment should mention it.

The blank and non-blank branches now both set the keyword, refresh the adapter and perhaps move to the top, so one private helper does all three. The surrounding behaviour stays: an empty items list still returns early, an app without a name is still skipped, and an exception still lands in the same catch. HideNotificationSelectActivity creates the fragment with no arguments, and that keeps working because the additions are private and the constructor does not change. The comment on comparator does become false and has to be reworded, as does the summary at the top.

Tests should pin the order for "no" over Casino, My Notes, Notes and Piano, and an exact name such as Calendar ahead of Calendar Widget for "calendar". They should check that FieldNotes ranks above a name like Banknotes for "notes", which plain name order probably reverses. They should also check that the matching apps are the same set as a plain case-insensitive substring test gives, that a nameless app never appears, and that adding a trailing space leaves the scroll position alone while a new letter returns the list to its top.

@@ -2,8 +2,9 @@
  * Shows a searchable list of apps taken from a HideNotificationSelectViewModel. initData copies
  * the ViewModel's pendingValue list into items, sorted with AppNameComparator, and hands that list
  * to a HideNotificationAppAdapter. Each edit of searchEdit then goes through filterItems, which
- * keeps only the apps whose name contains the trimmed query and passes that list and the query to
- * the adapter. The clear icon hides the keyboard and posts to selectedCountLiveData, which
+ * keeps only the apps whose name contains the trimmed query, orders them by MatchRank and then by
+ * comparator, and passes that list and the query to the adapter. A changed query also moves the
+ * list back to its top. The clear icon hides the keyboard and posts to selectedCountLiveData, which
  * initViews observes through SelectedCountObserver. initViews and filterItems depend on the
  * viewModel, items and adapter that initData sets.
  */
@@ -33,6 +34,24 @@
 import java.util.Collections
 
 open class HideNotificationAppSearchFragment : BaseBindingFragment<LockFragmentSearchBinding>() {
+    /**
+     * How closely an app name matches the query, closest first. filterItems shows the ranks in
+     * declaration order, so the order of the entries matters.
+     */
+    private enum class MatchRank {
+        /** The whole name equals the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else in the name. */
+        INSIDE
+    }
+
     var viewModel:HideNotificationSelectViewModel? = null
     var adapter:HideNotificationAppAdapter? = null
     /**
@@ -46,8 +65,18 @@
      */
     val filteredItems:ArrayList<AppInfo?>
     /**
-     * One comparator is used for every sort here, so the full list and the filtered list come out
-     * in the same order.
+     * One scratch list per MatchRank, indexed by ordinal. Each non-blank query clears and refills
+     * them, then joins them into filteredItems.
+     */
+    private val matchesByRank:List<ArrayList<AppInfo?>> =
+        MatchRank.values().map { ArrayList<AppInfo?>() }
+    /**
+     * Trimmed query whose results the adapter shows now. It is empty while the full list is shown.
+     */
+    private var shownQuery:String = ""
+    /**
+     * One comparator is used for every sort here, so apps of the same MatchRank keep the order
+     * they have in the full list.
      */
     val comparator:AppNameComparator
 
@@ -83,6 +112,8 @@
             val itemListener = AppSearchItemListener(this)
             adapter = HideNotificationAppAdapter(mContext, itemListener)
             adapter!!.refreshAllData(items)
+            // The new adapter starts with the full list, whatever an earlier view was showing.
+            shownQuery = ""
             adapter!!.setEmptyView(
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.lock3_emptyview, null)
@@ -138,7 +169,8 @@
                     .postValue(256)
             }
         })
-        // Every scroll-state change, such as the start of a drag, hides the keyboard.
+        // Every scroll-state change, such as the start of a drag, hides the keyboard. The jump in
+        // showItems is immediate, so on an idle list it changes no state and typing can go on.
         binding.recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView:RecyclerView, i:Int) {
                 super.onScrollStateChanged(recyclerView, i)
@@ -179,6 +211,62 @@
         }
     }
 
+    /**
+     * Returns how closely appName matches query, or null if it does not contain it. The query must
+     * be lowercase already. Names that are null or empty never match.
+     */
+    private fun rankMatch(appName:String?, query:String):MatchRank? {
+        if (appName.isNullOrEmpty()) {
+            return null
+        }
+        val name:String = appName.lowercase()
+        if (!name.contains(query)) {
+            return null
+        }
+        if (name == query) {
+            return MatchRank.EXACT
+        }
+        if (name.startsWith(query)) {
+            return MatchRank.NAME_START
+        }
+        // Word starts are looked up in the original name, because they depend on its capitals and
+        // because lowercasing can change the length and so shift the indexes.
+        for (index in 1 until appName.length) {
+            if (isWordStart(appName, index)
+                && appName.substring(index).lowercase().startsWith(query)
+            ) {
+                return MatchRank.WORD_START
+            }
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * True for a letter or digit that follows a separator, as the N in "My Notes", and for a
+     * capital that follows a small letter, as the N in "FieldNotes". The index must be at least 1.
+     */
+    private fun isWordStart(name:String, index:Int):Boolean {
+        val previous:Char = name[index - 1]
+        val current:Char = name[index]
+        if (!current.isLetterOrDigit()) {
+            return false
+        }
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && current.isUpperCase())
+    }
+
+    /**
+     * Hands list and query to the adapter. The list returns to its top only if the query differs
+     * from the one shown before, so typing a trailing space keeps the scroll position.
+     */
+    private fun showItems(list:ArrayList<AppInfo?>?, query:String) {
+        adapter!!.keyword = query
+        adapter!!.refreshAllData(list)
+        if (query != shownQuery) {
+            shownQuery = query
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun filterItems(charSequence:String) {
         try {
             // With no apps loaded, the adapter is left as it is. A null items throws here and ends
@@ -191,24 +279,28 @@
             // A blank query shows the full list again, re-sorted, with an empty keyword.
             if (TextUtils.isEmpty(strTrim)) {
                 Collections.sort(items, comparator)
-                adapter!!.keyword = strTrim
-                adapter!!.refreshAllData(items)
+                showItems(items, strTrim)
                 return
             }
-            filteredItems.clear()
+            for (matches in matchesByRank) {
+                matches.clear()
+            }
             // Case-insensitive substring test: "cal" keeps "Calendar" and "Local Notes" but drops
             // "Clock". Apps with an empty name never match.
+            val query:String = strTrim.lowercase()
             for (appInfo in items!!) {
-                if (!TextUtils.isEmpty(appInfo!!.appName) && appInfo.appName.lowercase().contains(
-                        strTrim.lowercase()
-                    )
-                ) {
-                    filteredItems.add(appInfo)
+                val rank:MatchRank? = rankMatch(appInfo!!.appName, query)
+                if (rank != null) {
+                    matchesByRank[rank.ordinal].add(appInfo)
                 }
             }
-            Collections.sort(filteredItems, comparator)
-            adapter!!.keyword = strTrim
-            adapter!!.refreshAllData(filteredItems)
+            // Closest rank first: "no" puts "Notes" before "My Notes", and both before "Casino".
+            filteredItems.clear()
+            for (matches in matchesByRank) {
+                Collections.sort(matches, comparator)
+                filteredItems.addAll(matches)
+            }
+            showItems(filteredItems, strTrim)
         } catch (exception:Exception) {
             ActivityStackManager.getInstance()
                 .finishAll()
